The select button on the icon screens misbehaves when icons have no app chosen. If no icon has an app, it offers "unselect all", yet a tap changes nothing, even when some of those icons are selected. In a mixed list, unselecting everything leaves the selected icons without an app still selected. The label can also go stale after a single icon changes.

Make the label always match what the next tap does, have unselecting clear every selected icon, and disable the button when a tap would do nothing. Selecting all must still pick only icons with an app.

The select button has two halves that have to agree: `installSelectedItems` performs the tap, and `updateInstallLabel` announces it. Both start by filtering `shortcutItems` down to the items whose `appSelected` is not empty, and both then reason only about that subset. This is right for selecting, because an icon without an app should not be picked up by a bulk action. It is wrong for deselecting, because an item can have `isSelected` set while its `appSelected` is empty, and that item is invisible to both functions.

Nothing in these two functions rules that state out. A tap on a single row probably goes straight to `toggleSelection` whether or not an app is chosen, so I treat a selected icon without an app as ordinary input. The bulk action has to cope with it.

Take a list with one icon B, which has an empty `appSelected` and `isSelected` true. Under the present lines `visibleApps` is empty, so the label reads `unselectAll`. On a tap, `selectable` is empty, `hasUnselected` is false and `withShortcuts` is empty, so the loop toggles nothing. The button promises to unselect, B stays selected, and further taps change nothing either.

Now add icon A, which has an app and is selected. `visibleApps` holds only A, every element is selected, and the label is again `unselectAll`. The tap toggles A and leaves B alone. Afterwards A is unselected, so the label becomes `selectAll`, and the next tap selects A again. B is never cleared by this button, however often it is used.

The third case is a list where no icon has an app and none is selected, or a list with no icons at all. The present condition `visibleApps.isEmpty() || visibleApps.all { it.isSelected }` maps this to `unselectAll`, and the comment above it presents that as matching the deselect branch. It does match the branch, but only in the sense that the branch does nothing. A user reads an offer to unselect icons when none is selected.

The root cause is that a question with three answers is squeezed into two. The next tap can select, deselect, or have no effect, and the code computes a two-way version of this separately in each function. I want one function to answer the question and both callers to use its answer. `nextBulkAction` returns a private enum, `BulkAction`, with the values `SELECT`, `DESELECT` and `NONE`.

The order of its conditions matters. It first asks whether any item has an app and is still unselected, which is the same test as the present `hasUnselected`, so selecting takes priority exactly as it does today. Only if that fails does it ask whether any item is selected, this time without looking at `appSelected`. If neither holds, the answer is `NONE`. For B alone this gives `DESELECT`, for A and B both selected it also gives `DESELECT`, and for an empty list it gives `NONE`.

`installSelectedItems` then turns the action into a list of targets. For `SELECT` these are the items with an app that are not selected, so already selected ones are left alone, as now. For `DESELECT` they are all selected items, so with A and B selected a single tap clears both. For `NONE` the list is empty. Because `filter` builds a new list before the loop starts, flipping `isSelected` inside `toggleSelection` cannot change which items get visited. I keep going through `toggleSelection` for each target instead of writing the flag directly, since the view model probably has to hear about every change, including those for icons without an app.

A narrower fix would be to drop the app filter only from `withShortcuts`. That would clear B on a tap, but the label would still say `unselectAll` for an empty list, and the two functions would go on holding separate copies of the rule. Another option is to refuse selection of icons without an app altogether. That changes what a tap on a row does, and it could break a screen that lets the user select first and choose the app afterwards, so I leave row selection alone.

For the label, `updateInstallLabel` shows `unselectAll` only for `DESELECT` and `selectAll` for the other two actions. With `NONE` it also sets `isEnabled` to false on `selectText`, so a tap that could do nothing is not accepted. There are only two texts in use here, and "select all" on a disabled button is the honest one, because selecting is what becomes possible once an app is chosen. Hiding the button would be an alternative, but subclasses may well control its visibility, and a disabled button does not interfere with that.

Disabling the button raises the cost of a stale state. Today `onShortcutChanged` calls only `updateCounter` after notifying the adapter. Suppose an unselected icon without an app gets one and the callback fires: the label keeps saying `unselectAll`, although the next tap would select the icon. With the new enabled flag, the same omission would leave the button disabled when it should work. So `onShortcutChanged` has to call `updateInstallLabel`, which ends by calling `updateCounter` and therefore still refreshes the count.

The same reasoning applies to `refreshActionButtons`. It recomputes the counter after the `onInstallAllChanged` hook, and the label depends on the same selection flags, so it should refresh both. Both `ShortcutInstallFragment` and `ThemeIconsFragment` override that hook, and its signature and its position before the refresh stay as they are. If either override sets the text or the enabled state of `selectText` itself, this refresh would replace it, which still has to be checked. The button also needs a correct state before the first icons arrive, so `onViewReady` calls `updateInstallLabel` once before it starts observing. With no items held yet, that gives a disabled "select all" button.

I leave one related question alone: whether Install All should count a selected icon that has no app. The answer depends on what the view model does with such an item when it installs, and this has to be checked there. The present problem does not need it, because the user can now clear those icons with the select button, and the count follows through `updateCounter`.

A test should pin down the three actions and the transitions between them. An empty list, and a list with one unselected icon without an app, should both give a disabled button reading `selectAll`. B alone and selected should give an enabled `unselectAll`, and one tap should leave B unselected and the button disabled. With A and B selected, one tap should clear both. With A unselected and B selected, the first tap should select only A and the second should clear both. Finally, giving an app to an unselected icon and calling `onShortcutChanged` should enable the button with `selectAll`.

@@ -61,6 +61,20 @@
     val fontStyles = arrayListOf<FontStyle>()
     lateinit var fontStyleAdapter: FontStyleAdapter
 
+    /**
+     * What the next tap on the select button does.
+     */
+    private enum class BulkAction {
+        /** At least one item with an app chosen is still unselected. */
+        SELECT,
+
+        /** Nothing is left to select, and at least one item is selected. */
+        DESELECT,
+
+        /** There is nothing to select or deselect. */
+        NONE,
+    }
+
     // Registered before the fragment is STARTED, which is required by ActivityResultContract.
     private val installLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onBillingResult(it) }
@@ -74,6 +88,8 @@
         AdsManager.getInstance().prepare(context, true)
         setupAdapters()
         bindClickListeners()
+        // Gives the select button a correct state before the first icons arrive.
+        updateInstallLabel()
         observeViewModel()
     }
 
@@ -179,23 +195,29 @@
     }
 
     /**
+     * Decides what the next tap on the select button does. Both the tap itself and the button's
+     * label follow this result.
+     */
+    private fun nextBulkAction(): BulkAction = when {
+        // Only items with an app chosen can be selected in bulk.
+        shortcutItems.any { it.appSelected.isNotEmpty() && !it.isSelected } -> BulkAction.SELECT
+        // An item can be selected without an app, so the app is not checked here.
+        shortcutItems.any { it.isSelected } -> BulkAction.DESELECT
+        else -> BulkAction.NONE
+    }
+
+    /**
      * Selects every unselected item that has an app chosen; when none is left unselected,
-     * deselects them all instead.
+     * deselects every selected item instead, with or without an app.
      */
     private fun installSelectedItems() {
-        val selectable = shortcutItems.filter { it.appSelected.isNotEmpty() }
-        val hasUnselected = selectable.any { !it.isSelected }
-        val withShortcuts = selectable.filter { it.isSelected }
-        
-        // If any app-chosen item is unselected, only those are selected and already-selected ones
-        // are left alone. Otherwise every selected one is deselected. With no app-chosen items
-        // nothing toggles and only the label refreshes.
-        if (selectable.isNotEmpty() && hasUnselected) {
-            selectable.filter { !it.isSelected }.forEach { toggleSelection(it) }
-            updateInstallLabel()
-            return
-        }
-        withShortcuts.forEach { toggleSelection(it) }
+        // Already-selected items are left alone while there is still something to select.
+        val targets: List<ShortcutItem> = when (nextBulkAction()) {
+            BulkAction.SELECT -> shortcutItems.filter { it.appSelected.isNotEmpty() && !it.isSelected }
+            BulkAction.DESELECT -> shortcutItems.filter { it.isSelected }
+            BulkAction.NONE -> emptyList()
+        }
+        targets.forEach { toggleSelection(it) }
         updateInstallLabel()
     }
 
@@ -220,18 +242,19 @@
     }
 
     /**
-     * Syncs the button label based on current selection.
+     * Syncs the select button's label and enabled state with the current selection.
      */
     private fun updateInstallLabel() {
         val actionBtn = binding.selectText
-        val visibleApps = shortcutItems.filter { it.appSelected.isNotEmpty() }
-        // The label names what the next tap does. An empty or fully selected list reads "unselect
-        // all", matching the deselect branch of installSelectedItems.
-        if (visibleApps.isEmpty() || visibleApps.all { it.isSelected }) {
+        val action = nextBulkAction()
+        // The label names what the next tap does. "Unselect all" needs at least one selected item.
+        if (action == BulkAction.DESELECT) {
             actionBtn.setText(Resources2.Text.unselectAll)
         } else {
             actionBtn.setText(Resources2.Text.selectAll)
         }
+        // With nothing to select or deselect, such as an empty list, a tap would have no effect.
+        actionBtn.isEnabled = action != BulkAction.NONE
         updateCounter()
     }
 
@@ -242,7 +265,9 @@
         // The row is found with indexOf, so it matches by equality against the item held in
         // shortcutItems.
         mAdapter.notifyItemChanged(shortcutItems.indexOf(shortcutItem))
-        updateCounter()
+        // The change may have given the item an app, which affects what the select button can do.
+        // updateInstallLabel also refreshes the counter.
+        updateInstallLabel()
     }
 
     /**
@@ -327,10 +352,10 @@
     fun refreshActionButtons() {
         binding.buyButton.visibility = if (!installAllMode) View.VISIBLE else View.GONE
         binding.installAllButton.visibility = if (installAllMode) View.VISIBLE else View.GONE
-        // The subclass hook runs after both buttons are switched, then updateCounter recomputes
-        // the Install All enabled state.
+        // The subclass hook runs after both buttons are switched, then updateInstallLabel
+        // recomputes the select button and, through updateCounter, the Install All enabled state.
         onInstallAllChanged(installAllMode)
-        updateCounter()
+        updateInstallLabel()
     }
 
     /**
